The employee statistics screen cleans up what is typed into the total headcount: a leading zero on a multi-digit number is dropped, so "05" becomes "5". The female headcount field, shown for report years from 2016 on, gets no such treatment. Typing "05" there keeps "05", and that raw string is what gets saved. The two counts on the same form should behave the same way, so the saved female figure does not carry padding zeros. The total field's behaviour, including its large-number hint, must stay as it is.

Today the total field has one watcher, `textWatcher`. It is attached the first time the field gains focus, and the focus listener removes it before adding it, so only one copy is ever attached. The watcher does two things. In `onTextChanged`, while `total` is focused, it shows `wom_emp_num` once the parsed value reaches 500. In `afterTextChanged`, it deletes the first character when the text is longer than one character and starts with "0". The female field, `female`, gets neither behaviour. `getReportValue` copies both fields into `EmployeeStats` as raw strings, so a female count typed as "05" is stored as "05" while the same typing in the total field is stored as "5".

The gap exists because the zero stripping is written inside the total field's watcher and never attached anywhere else. What I want is the stripping only, applied to the female field too. The 500 hint belongs to the total field, and I am leaving it where it is.

The shortest route would be to attach the existing `textWatcher` to `female` as well. Its `onTextChanged` checks `total.isFocused()`, so it would stay quiet while the female field is being edited, and `afterTextChanged` works on whatever `Editable` it is given. I prefer not to do that. The watcher's `onTextChanged` is plainly written about `total`, and sharing it would tie the female field to any later change in that logic. Instead I move the stripping rule into a private helper, `stripLeadingZero`, and call it from the existing watcher's `afterTextChanged`. A second watcher, `femaleWatcher`, has empty `beforeTextChanged` and `onTextChanged` and calls the same helper. The rule stays in one place, and the total field behaves exactly as before.

For attaching, I copy the total field's pattern: a focus listener on `female` that removes and then re-adds `femaleWatcher` when focus arrives. This keeps the two fields consistent. `initVale` calls `setText` on `female` before any focus, so a stored value is not rewritten just by opening the screen; only the user's own edits are normalised, as with the total. `CustomEditText` probably extends `EditText`, since the file already calls `getText` and `setText` on it the same way. If so, `setOnFocusChangeListener` and `addTextChangedListener` are available, but I should confirm it does not already install its own conflicting watcher.

When the year is before 2016, `layout2` is set to `GONE`. The female field then never takes focus, its watcher is never attached, and `getReportValue` skips it anyway, so older years are unaffected. The helper keeps the current rule exactly: empty text is left alone, a single "0" is kept because the length must exceed one, and only one character is removed per call. Longer runs of zeros therefore rely on the watcher firing again after its own `delete`, as they already do for the total field.

Some examples for the female field. Typing "05" currently leaves "05" in the field and in `EmployeeStats`; with the change, `afterTextChanged` removes the zero and the text becomes "5". Typing "007" now goes to "07" and then, when the watcher fires again, to "7". Typing "0" stays "0" before and after. For the total field nothing changes: "05" still becomes "5", and "500" still shows `wom_emp_num`.

The class header comment says `createview` wires "the focus-triggered text watcher". That becomes incomplete, so I reword it to say there is a focus-triggered watcher on each count field. The comment explaining the "05" example moves with the rule onto the helper, so it stays next to the code it describes. Nothing else needs to change: `checkIsEmpty`, `getReportValue` and the result returned by `sendNotification` are untouched.

A test should type "05" and "007" into the female field after focusing it and expect "5" and "7". It should check that "0" stays "0", and that a female value loaded through `initVale` with a leading zero stays as loaded until the user edits it. It should also confirm that the total field still strips zeros, still shows the 500 hint, and that editing the female field never shows that hint.

@@ -1,7 +1,8 @@
 /*
  * Edits a Corporation's employee statistics: the total headcount, the female headcount (handled
  * only when year parses to 2016 or later), and whether each figure is published. createview wires
- * the title bar, the focus-triggered text watcher and the two publish checkboxes, after initVale
+ * the title bar, a focus-triggered text watcher on each count field and the two publish
+ * checkboxes, after initVale
  * and initPublish copy any existing EmployeeStats into the widgets. Tapping the right title-bar
  * action runs checkIsEmpty, which marks empty fields, compares the total with the party member
  * count and copies the fields into detail. Only if that passes does sendNotification return detail
@@ -78,6 +79,18 @@
             }
         });
 
+        // The female field gets its own watcher on the same terms, so typed leading zeros are
+        // dropped there too; it can only take focus while its row is shown.
+        female.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    female.removeTextChangedListener(femaleWatcher);
+                    female.addTextChangedListener(femaleWatcher);
+                }
+            }
+        });
+
         // For years before 2016 the female row is hidden; the same cutoff gates female loading,
         // validation and saving.
         if (year != null && Integer.parseInt(year) < 2016) {
@@ -239,13 +252,36 @@
 
         }
 
-        // Example: "05" becomes "5", which fires the watcher again; a lone "0" is kept because the
-        // length must exceed one.
         @Override
         public void afterTextChanged(Editable editable) {
-            // strip a leading zero from multi-digit input
-            if (!editable.toString().isEmpty() && editable.length() > 1 && editable.toString().substring(0, 1).equals("0"))
-                editable.delete(0, 1);
+            stripLeadingZero(editable);
         }
     };
+
+    // Only normalises the female count; the 500 tip in textWatcher concerns the total field and
+    // stays there.
+    private final TextWatcher femaleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            stripLeadingZero(editable);
+        }
+    };
+
+    // Example: "05" becomes "5", which fires the watcher again; a lone "0" is kept because the
+    // length must exceed one.
+    private void stripLeadingZero(Editable editable) {
+        // strip a leading zero from multi-digit input
+        if (!editable.toString().isEmpty() && editable.length() > 1 && editable.toString().substring(0, 1).equals("0"))
+            editable.delete(0, 1);
+    }
 }
